Icon placement in SuperTextView works only for a single right-hand icon with text that fits. A left icon gets overlapped by the text, long text pushes the right icon past the view's edge, and with icon padding set but no icon the text sits off center. A text change in a fixed-width view can also leave the icon placed for the old text.

Text and its icons, on either side or both, should be centered as one group, stay inside the view, and follow text and icon changes. Without an icon, the view's own paddings should apply. A right icon beside text that fits should look as it does now.

The icon handling in onLayout rests on one picture: a single icon on the right and a text short enough to leave room on both sides. It adds iconWidth, iconPadding and the measured text width, halves the difference to the view width, and uses that offset as the right padding. The left padding is forced to 0 and the drawable padding becomes iconPadding minus the offset. With text centered by gravity this is a neat trick, because the text area then always loses exactly the icon plus the gap.

The trick holds for the ordinary case. With width 200, icon 24, iconPadding 8 and text width 60, the total is 92 and the offset 54. The icon is drawn from 122 to 146, the text from 54 to 114, and the gap is 8. Whatever I do has to give these same numbers for a lone right icon, since layouts that already set iconPadding are tuned to them.

A left icon breaks it. iconWidth only ever describes index 2 of getCompoundDrawables, so the same view with its 24 pixel icon on the left computes a total of 68 and an offset of 66. The right padding becomes 66 and the drawable padding 8 - 66 = -58. The icon sits at 0 to 24, the text area runs from -34 to 134, and centered text lands at 20 to 80, on top of the icon.

Having no icon at all is also wrong. iconPadding alone enters the branch, the offset is again 66, and the right padding of 66 moves centered text to a middle of 67 instead of 100. The horizontal paddings given in the layout file are lost as well, though there is nothing to make room for. This can happen whenever a screen clears its icon at runtime.

Long text is the third case, and translated strings make it likely. With a text width of 190 the total is 222 and the offset -11, so the right padding turns negative and the icon is drawn from 187 to 211, partly outside a view of 200. Clamping the offset at zero is enough: the drawable padding becomes 8, the icon sits at 176 to 200, and the text area is the first 168 pixels, where the text wraps or ellipsizes as its own settings say. The text area is that size today as well, so only the icon moves.

The formula extends to both sides without a second scheme. Each side that has an icon adds its width plus one iconPadding to the group, and each such side gets the offset as its padding, while a side with no icon gets 0. The drawable padding is shared by the platform between both sides, and iconPadding minus the offset is the right value for either. For the left icon above the group is 92, the offset 54, the icon spans 54 to 78 and the text 86 to 146. With a 24 pixel icon on each side the group is 124 and the offset 38, giving icons at 38 to 62 and 138 to 162 around text at 70 to 130.

I considered drawing the icons myself in onDraw, or wrapping them into the text as spans. Both would leave the compound drawable route that layouts and callers already use, and spans would be lost each time a translation replaces the text. Staying with paddings keeps the change inside the calculation that is already there.

For the view without icons I want the paddings it would have had. The values must be remembered just before the first centering overwrites them, and put back once the last icon is gone. Reading them in the constructor would be simpler but would discard a setPadding made later, so I take them at the moment of the switch and keep a flag saying whether the current paddings are computed ones. If no icon ever appears, nothing is touched. Vertical paddings are passed through as they stand, as they are now.

The widths should come from the drawables at layout time. The constructor reads the right icon once, and the override of setCompoundDrawablesWithIntrinsicBounds refreshes it, but the platform has other setters that never reach that override, and start or end drawables may not be resolved to a side when the constructor runs. One helper that reads indexes 0 and 2 can serve the constructor, the override and onLayout. I take the width of the drawable's bounds rather than the intrinsic width, because that is what the platform reserves. For intrinsic bounds the two are equal, and a drawable with no size of its own counts as 0 instead of -1. iconWidth stays public with its meaning for the right side.

Relayout needs care. Today setCompoundDrawablePadding is called on every pass, and it always asks for another layout, from inside the layout itself. The platform clears the view's force-layout flag once onLayout returns, so such a request is easily lost. That mattered less while setPadding usually changed too and dropped the stale text layout. With the clamp, an overflowing text in a view that has no padding changes only the drawable padding, and the old, wider text layout could survive. So I set the values only if they differ and, when something did change, post one requestLayout to run after the pass.

That follow-up settles rather than loops. The room reserved beside the text is the icon plus iconPadding on each icon side regardless of the offset, so a view that wraps its content measures the same width once the drawable padding is in place. At most the offset is computed again for the new width, and the next pass finds equal values and posts nothing.

The last gap is text arriving later. Screens set these views at runtime through bindTextKey and setTextValue, and a translation can also arrive through onChanged. TextView skips the layout pass when its width is not wrap_content and the height does not change; it only rebuilds the text and redraws. The icon would then keep the offset of the old text. Overriding onTextChanged to request a layout while iconPadding is non-zero covers every route, including plain setText. TextView also calls it from its own constructor, but iconPadding is still 0 then, so nothing happens early.

Some things stay as they are on purpose. The text is still measured with getTextBounds on the whole string, so the right icon beside short text does not shift by a pixel; the integer division truncates just as the cast did. The calculation still expects centered horizontal gravity, which I state in the comment. Views with iconPadding 0 skip all of this.

A test should lay out a view of width 200 with fixed drawables and compare paddings using the measured text bounds: the right icon against the present formula, then the left icon, both icons and an overflowing text whose right padding must be 0. It should also remove the icon and expect the original paddings and drawable padding back, change the text in a fixed-size view and expect a new offset, and run a further pass on an unchanged view to check that no new layout request is posted.

@@ -1,10 +1,12 @@
 /*
- * Localized text view that can also re-pad itself around a right-hand icon. Unlike the sibling
+ * Localized text view that can also center its text together with a left-hand icon, a right-hand
+ * icon or both. Unlike the sibling
  * views, it binds its key while the constructor parses attributes. bindTextKey sets a translated
  * text at once through StringResolver.translate, then creates the LiveData and registers the
  * observer only if the view is already attached; otherwise onAttachedToWindow registers it. A
  * configuration change rebinds the key, setTextValue drops the binding in favor of literal text,
- * and onLayout recomputes the paddings whenever iconPadding is non-zero.
+ * and onLayout places text and icons whenever iconPadding is non-zero. A text change then asks for
+ * a new layout, so the icons follow the text.
  */
 package com.soldavan.android.common.widget.superView;
 
@@ -43,10 +45,22 @@
     public Rect textBounds = new Rect();
     public int iconPadding;
     /**
-     * Intrinsic width of the right compound drawable, which is index 2 of getCompoundDrawables. It
-     * is zero when there is no such drawable.
+     * Drawn width of the right compound drawable, which is index 2 of getCompoundDrawables. It is
+     * zero when there is no such drawable.
      */
     public int iconWidth;
+    /**
+     * The same for the left compound drawable, which is index 0.
+     */
+    private int leftIconWidth;
+    /**
+     * True while the horizontal paddings are the ones computed by centerTextWithIcons. The plain
+     * values below are what they replaced, and are meaningful only while this is true.
+     */
+    private boolean iconPaddingsApplied;
+    private int plainPaddingLeft;
+    private int plainPaddingRight;
+    private int plainDrawablePadding;
 
     public SuperTextView(Context context) {
         super(context);
@@ -73,10 +87,9 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SuperTextView);
             this.textKey = typedArray.getString(R.styleable.SuperTextView_textKey);
             this.iconPadding = typedArray.getDimensionPixelSize(R.styleable.SuperTextView_iconPadding, 0);
-            // The superclass constructor has already applied the XML drawables, so the right icon
-            // can be read here.
-            Drawable right = getCompoundDrawables()[2];
-            iconWidth = right != null ? right.getIntrinsicWidth() : 0;
+            // The superclass constructor has already applied the XML drawables, so the icons can be
+            // read here. Start and end drawables may get their side later; onLayout reads again.
+            readIconWidths();
             typedArray.recycle();
         }
         //        notify global update
@@ -118,33 +131,87 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Trace: width 200, icon 24, iconPadding 8 and text width 60 give a total of 92. The
-        // offset is (int)(100 - 46) = 54, the drawable padding is 8 - 54 = -46, the right padding
-        // is 54, and the left padding is forced to 0.
         if (iconPadding != 0) {
-            Paint tPaint = getPaint();
-            String text = getText().toString();
-            tPaint.getTextBounds(text, 0, text.length(), textBounds);
-            int textWidth = textBounds.width();
-            int paddingWidth = 1 * iconPadding;
-            int tWidth = iconWidth + paddingWidth + textWidth;
-
-            double a = getWidth() / 2d;
-            double b = tWidth / 2d;
-            int offset = (int) (a - b);
-            int left_padding = -offset + iconPadding;
-            setCompoundDrawablePadding(left_padding);
-            setPadding(0, getPaddingTop(), offset, getPaddingBottom());
-        }
+            readIconWidths();
+            if (leftIconWidth > 0 || iconWidth > 0) {
+                centerTextWithIcons();
+            } else {
+                restorePlainPaddings();
+            }
+        }
+    }
+
+    private void readIconWidths() {
+        Drawable[] icons = getCompoundDrawables();
+        leftIconWidth = drawnWidth(icons[0]);
+        iconWidth = drawnWidth(icons[2]);
+    }
+
+    private static int drawnWidth(Drawable icon) {
+        return icon != null ? Math.max(0, icon.getBounds().width()) : 0;
+    }
+
+    /**
+     * Centers the text and its icons as one group. Expects centered horizontal gravity. Each side
+     * with an icon gets the offset as its padding, the other side gets 0, and the drawable padding
+     * takes the offset back, so the text area loses only the icons and their gaps.
+     * <p>
+     * Trace: width 200, right icon 24, iconPadding 8 and text width 60 give a group of 92. The
+     * offset is 54, the drawable padding is 8 - 54 = -46, the right padding is 54 and the left
+     * padding is 0. A group wider than the view gets offset 0, which keeps the icons inside.
+     */
+    private void centerTextWithIcons() {
+        if (!iconPaddingsApplied) {
+            plainPaddingLeft = getPaddingLeft();
+            plainPaddingRight = getPaddingRight();
+            plainDrawablePadding = getCompoundDrawablePadding();
+            iconPaddingsApplied = true;
+        }
+        Paint tPaint = getPaint();
+        String text = getText().toString();
+        tPaint.getTextBounds(text, 0, text.length(), textBounds);
+        int groupWidth = textBounds.width();
+        if (leftIconWidth > 0) {
+            groupWidth += leftIconWidth + iconPadding;
+        }
+        if (iconWidth > 0) {
+            groupWidth += iconWidth + iconPadding;
+        }
+        int offset = Math.max(0, (getWidth() - groupWidth) / 2);
+        applyPaddings(leftIconWidth > 0 ? offset : 0, iconWidth > 0 ? offset : 0, iconPadding - offset);
+    }
+
+    private void restorePlainPaddings() {
+        if (iconPaddingsApplied) {
+            iconPaddingsApplied = false;
+            applyPaddings(plainPaddingLeft, plainPaddingRight, plainDrawablePadding);
+        }
+    }
+
+    private void applyPaddings(int left, int right, int drawablePadding) {
+        if (getPaddingLeft() == left && getPaddingRight() == right
+                && getCompoundDrawablePadding() == drawablePadding) {
+            return;
+        }
+        setCompoundDrawablePadding(drawablePadding);
+        setPadding(left, getPaddingTop(), right, getPaddingBottom());
+        // A request made inside onLayout is dropped when the pass ends, so ask again afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         // Skipped while iconPadding is 0, which includes calls made from the superclass
-        // constructor before attributes are read. In that case iconWidth keeps its last value.
+        // constructor before attributes are read. In that case the icon widths keep their last
+        // values.
         if (iconPadding != 0) {
-            iconWidth = right != null ? right.getIntrinsicWidth() : 0;
+            readIconWidths();
             requestLayout();
         }
     }
@@ -159,6 +226,18 @@
         }
         liveData = null;
         setText(charSequence);
+    }
+
+    /**
+     * A view of fixed width can take a new text without a layout pass, which would leave the icons
+     * placed for the old text. iconPadding is still 0 when the superclass constructor calls this.
+     */
+    @Override
+    public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (iconPadding != 0) {
+            requestLayout();
+        }
     }
 
     public void bindTextKey(String textKey, Object... formatArgs) {
